The message settings tests only check the first switch-on of vibrate and the quiet hours of a single account. Nothing checks that switching vibrate back off is sent to the server and cleared in the device preferences. Nothing checks that quiet hours saved by one account stay with that account. The database row is keyed by userid, so a second login on the same device must neither see nor overwrite the first account's start time. Cover both cases, and share the waiting for the server between the tests rather than copying the polling loop.

The first test logs in, opens the message settings through the more-settings list and clicks `set_shake_layout` once. It then settles the host up to 20 times until the stub user's `settings` map holds "1" under "shake", and checks the map and the `set2VibratorMode` preference. The second test is about quiet hours on `SetMuteActivity`. It sets a 23:30 start, leaves the screen and reads the start back from the screen and from `DB_UserSet.getUserInfoSet(userid)`, using the userid the login put into the preferences.

Two behaviours of the screens go unchecked. The first is switching vibrate back off. A screen could send only when the box becomes checked, or send the old value on the second click, or forget to clear the preference. All of these pass today, because the only test that clicks vibrate stops after the first click. The second is ownership of the quiet hours. The header comment says the row is keyed by the logged-in userid. No test shows that a second account on the same device gets its own row and that the first account's row survives. A screen that saved under a fixed key, or under a userid read before login refreshed it, would pass both existing tests.

The polling loop is the awkward part. It is written inline, and it can only wait for "1". A test that waits for the value to leave "1" would need a second, slightly different copy. I plan to move the wait into a private helper, `settleUntilShake(Store.User me, boolean on)`. It settles while `"1".equals(me.settings.get("shake")) != on`, still with at most 20 passes. The first test then calls it with `true`. Its behaviour stays as it is: with a fresh account the map gives null, so `false != true` keeps settling, and once the server stores "1" the loop stops. For the off case, with `on` false, "1" gives `true != false` and keeps settling. Any other value, or no value, stops the loop. The comment after the wait in the first test says "the loop above", so I reword it to speak of the wait, which stays true.

I considered asserting that the server stores exactly "0" after the second click. The file only shows "1" as the stored form for on, and I do not want to pin down a wire value the tests have never relied on. So the new toggle-off test checks three things. The checkbox is no longer checked. The server value is no longer "1". The preference reads false even with `true` given as the default, which means the screen really wrote false rather than leaving the key untouched. That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses. The test opens `SystemSettingsActivity` directly with `start`, as the second test already does with `SetMuteActivity`. It also first confirms that the switch-on reached the server, so a failure clearly points at the second click.

For the per-user case I log in with one account, set 23:30 as the start and leave. Then I log in with a second account and read both userids from the preferences. Calling `logIn` twice in one test probably replaces the stored userid, and asserting that the two userids differ guards that assumption in the test itself. The second account turns quiet on and leaves. It must not show 23:30 on screen, and its own database row must not hold 23:30. I read the second row only after leaving, because the first test's comment says the state is saved on leaving. Finally the first account's row must still read 23:30, which catches a screen that overwrote a shared row.

The "not 23:30" checks are written as `assertFalse("23:30".equals(...))` with the literal on the left. If the second account's row carries no start time at all, the check still holds instead of throwing. I do not assert a particular default start for a new account, because nothing in the file says what it is.

Each new test uses its own phone number, 13600000025, 13600000035 and 13600000045, following the numbering of the existing accounts. This way server-side state from one test cannot make another pass by accident. The opening comment of the file describes what the suite checks, so it gains a sentence on switching back off and on quiet hours staying with their user.

With these tests, a screen that ignores the second vibrate click fails at the checkbox or at the server check. A screen that keeps the preference true fails at the preference check. A quiet-hours row shared between accounts fails either at the second account's screen or at the final read of the first row.

@@ -3,11 +3,14 @@
  * checks both sides of each change. A toggled vibrate setting must reach the server's per-user
  * settings map and also land in the device preferences. Quiet hours for sound are set on
  * SetMuteActivity and must be read back when the screen is opened again, from the device database
- * row keyed by the logged-in userid.
+ * row keyed by the logged-in userid. A vibrate setting switched back off must be withdrawn on both
+ * sides as well, and quiet hours saved by one user must neither show up for nor be overwritten by
+ * another user logging in on the same device.
  */
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,10 +40,8 @@
 		assertTrue(host.top() instanceof SystemSettingsActivity);
 		host.click("set_shake_layout");
 		assertTrue(((CheckBox) host.view("set_shake_checkbox")).isChecked());
-		// the request runs on a worker thread and reports nothing to the screen
-		for (int i = 0; i < 20 && !"1".equals(me.settings.get("shake")); i++)
-			host.settle();
-		// The loop above gives up after 20 settle passes, so this assertion reports a request that
+		settleUntilShake(me, true);
+		// The wait gives up after 20 settle passes, so this assertion reports a request that
 		// never reached the server.
 		assertEquals("1", me.settings.get("shake"));
 		assertTrue(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getBooleanValue("set2VibratorMode", false));
@@ -54,6 +55,29 @@
 		host.click("use_sound_of_layout");
 		assertTrue(((CheckBox) host.view("receive_mute_sound_checkbox")).isChecked());
 		assertEquals(View.VISIBLE, host.view("mute_sound_rel_text").getVisibility());
+	}
+
+	@Test
+	public void aSettingToggledBackOffIsWithdrawnOnBothSides() {
+		Store.User me = logIn(account("0086", "13600000025", "secret25", true));
+
+		start(SystemSettingsActivity.class);
+		host.click("set_shake_layout");
+		settleUntilShake(me, true);
+		assertEquals("1", me.settings.get("shake"));
+
+		// The second click must send the change as well, not only the first one.
+		host.click("set_shake_layout");
+		assertFalse(((CheckBox) host.view("set_shake_checkbox")).isChecked());
+		settleUntilShake(me, false);
+		assertFalse("1".equals(me.settings.get("shake")));
+		assertFalse(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getBooleanValue("set2VibratorMode", true));
+	}
+
+	/** The request runs on a worker thread and reports nothing to the screen, so the server side is polled. */
+	private void settleUntilShake(Store.User me, boolean on) {
+		for (int i = 0; i < 20 && "1".equals(me.settings.get("shake")) != on; i++)
+			host.settle();
 	}
 
 	@Test
@@ -75,4 +99,28 @@
 		String userid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
 		assertEquals("23:30", DB_UserSet.getUserInfoSet(userid).m_sound_of_start);
 	}
+
+	@Test
+	public void quietHoursSetByOneUserAreNotShownToAnother() {
+		logIn(account("0086", "13600000035", "secret35", true));
+		String first = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+		start(SetMuteActivity.class);
+		host.click("receive_mute_sound_layout");
+		host.click("mute_sound_time_start_text");
+		host.set("23:30");
+		host.click("view_mute_button_return");
+
+		// A second account on the same device gets its own row, keyed by its own userid.
+		logIn(account("0086", "13600000045", "secret45", true));
+		String second = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+		assertFalse(first.equals(second));
+		start(SetMuteActivity.class);
+		host.click("receive_mute_sound_layout");
+		assertFalse("23:30".equals(((TextView) host.view("mute_sound_time_start_text")).getText().toString()));
+		host.click("view_mute_button_return");
+		assertFalse("23:30".equals(DB_UserSet.getUserInfoSet(second).m_sound_of_start));
+
+		// Leaving the screen as the second user must not overwrite the first user's start time.
+		assertEquals("23:30", DB_UserSet.getUserInfoSet(first).m_sound_of_start);
+	}
 }
